The dismantle slash renderer trusts the synced size blindly. A size of zero still sends a square with all four corners on one point. A negative size still draws the slash, turned a half turn. Such values should draw nothing, and the base renderer should still run.

The renderer reads the synced size, divides it by ten and scales the pose stack uniformly by the result. Only then does it build the camera-facing square. No check sits between reading the value and using it. A size of zero gives a scale of 0.0, so all four corners of the unit square collapse onto the entity's origin. That degenerate quad is still pushed into the buffer. A negative size gives a negative uniform scale. In 3D that is a point reflection. For a square lying in the z = 0 plane it amounts to a half-turn in the plane, so the slash appears at the absolute size, rotated 180 degrees, as if the sign meant nothing. If the synced value is a float, NaN and infinity would also flow straight into the matrix.

I want the same shape as the existing hidden path: call the base renderer and return without drawing the square. To do that, the scale has to be computed before the pose is pushed. Then the early return leaves nothing to pop. I could clamp the scale to a small minimum or take its absolute value instead. But both would invent a visible slash the entity never asked for. Skipping matches how the renderer already treats a slash the viewer cannot see.

The condition is written as !(scale > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches an infinite size. Dividing an integer by 10.0f gives a finite float, so for an integer field only the sign matters. The header comment describes the size rule, so it needs a line saying what happens when the value is not usable. A test should pin down that sizes 0 and -20 emit no vertices but still reach the base renderer, and that size 30 is drawn as before.

With size 30, the scale is 3.0 today and after the change, and the square is drawn three blocks wide. With size 0, the present code pushes the pose, scales by 0.0 and emits four coincident vertices. The new code returns right after the base renderer. With size -20, the present code draws a two-block slash turned a half turn. The new code draws nothing.

@@ -2,8 +2,9 @@
  * Draws the dismantle slash as a single flat textured square, but only when the local player
  * passes a visibility check. The square is turned to face the camera, flipped half a turn, then
  * turned again by the entity's synced rotate value. Its size is the synced size value divided by
- * ten. The tint is plain white, or red when the entity reports a world cut. Both the hidden and
- * the drawn paths end by calling the base renderer, so its own work still happens.
+ * ten; when that is not a positive, finite number the square is not drawn at all. The tint is
+ * plain white, or red when the entity reports a world cut. The hidden, the skipped and the drawn
+ * paths all end by calling the base renderer, so its own work still happens.
  */
 package net.mcreator.jujutsufaith.client.renderer;
 
@@ -44,10 +45,18 @@
             return;
         }
         
+        // Escala a partir de DATA_size
+        float scale = entity.m_20088_().m_135370_(EntityDismantleEntity.DATA_size) / 10.0f;
+        // A zero scale collapses the square onto one point and a negative one still draws it,
+        // turned a half turn; NaN or infinity would reach the matrix as well. None of these is a
+        // usable slash, so nothing is drawn, but the base renderer still runs as on the hidden path.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
+
         // Corte visível, renderizar o quad
         poseStack.m_85836_();
-        // Escala a partir de DATA_size
-        float scale = entity.m_20088_().m_135370_(EntityDismantleEntity.DATA_size) / 10.0f;
         poseStack.m_85841_(scale, scale, scale);
         // Virar o quad para a câmera e aplicar a rotação do corte
         poseStack.m_252781_(f_114476_.m_253208_());
